When a language model file is malformed, the reader's only complaint is "Invalid LM JSON near character N". That offset is hard to use in a large file. It does not say which field was being read or what was wrong there.

Please make the failure message also name the enclosing field keys and state the problem, including what was found where that helps. Long keys and very deep nesting may be abbreviated. The message should still begin with the current text, and the exception type, the reported offset and the set of accepted documents must not change.

Every syntax check in this reader ends in the same `fail()`, which takes no argument and throws an `IllegalArgumentException` with the text "Invalid LM JSON near character $position". A missing colon, a repeated key, an unterminated string, a bad number and too much nesting all produce that one sentence. Only the offset differs between them. Each check knows exactly what it wanted at the moment it gives up, and that knowledge is thrown away.

The offset alone is weak evidence for this kind of data. `position` counts consumed characters, so a reader of the message has to open the file and seek to a character offset, not to a line or a byte. The caller in `PinyinData.kt` walks the top level with `objectFields` and reads nested counters with `counts()`, so the useful question is which row was being read. The reader already holds that key when it calls `field(key)`, but nothing remembers it for the message.

I therefore want two additions to the message: the keys that lead to the failure, and a reason. I keep the existing sentence as the start of the text, so a search for that prefix still matches. A comparison against the whole message would stop matching. I think that is unlikely to exist in the program, but it has to be checked. The exception class stays `IllegalArgumentException`.

For the keys, the stream gets a private list called `path`. `objectFields` is the right place to maintain it, because every object read through that method passes its keys through there. It adds the key right after reading it and removes it once the field is complete. The alternative is to let callers catch the exception and add their own context, but that repeats the work at each call and loses the keys inside a value that is only being skipped. Line and column numbers are another option, but they help little if the file is written as one long line, whereas keys work with any layout.

The moment of removal matters. I keep the key on `path` until the separator after the value has been checked. If the comma between two fields is missing, the fault lies directly after the value just read, so that field is the best landmark. Removing the key straight after `field(key)` would make the message name only the parent object. For the same reason I add the key before the repeated-key check and before `expect(':')`, so both of those failures name the key they concern.

Take the input `{"uni":{"a":1 "b":2}}`, with the inner object read as counters. The reader consumes the value 1 and the space, then takes the quote that opens the second key, which is character 15. The present `when (advance())` falls to its `else` branch and the message is "Invalid LM JSON near character 15". With the new code it becomes `Invalid LM JSON near character 15 at "uni" > "a": expected ',' or '}' but found '"'`, which says directly that a comma is missing after the entry for "a".

A second input is `{"uni":{"a":1x}}`. The value text is `1x`, which is neither one of the three literals nor something `toDoubleOrNull` accepts. At present this gives "Invalid LM JSON near character 14". The new text is `Invalid LM JSON near character 14 at "uni" > "a": "1x" is neither a literal nor a number`. The offset is the same in both versions, because I do not change how many characters are consumed before any check fails.

Most failures share one shape, in which one thing is expected and another is found. A small helper, `unexpected`, builds that sentence so the wording stays uniform. It receives the character as an `Int`, because -1 stands for the end of input here, and it reports that case as "end of input". A truncated file is then recognisable from the message alone, which the bare offset never reveals. Printable ASCII characters appear in single quotes. Everything else is written as a code such as U+FEFF, since an invisible character in a message would only confuse.

In several places the offending character is currently consumed inside the condition or the `when` subject, so it is gone by the time `fail()` runs. `expect`, the separator checks and the hexadecimal digit check therefore need to hold it in a local variable first. I must not call `advance()` a second time to obtain it, because that would shift the offset and report the following character. `token()` and `finish()` only look at `next`, so they can pass it on directly.

Text from the input must not make the message unwieldy. If a separator is missing, the text collected by `token()` can run on for a long way, and a key can be any length. I cut both to 40 characters followed by "..." and quote them with `JSONObject.quote`, which escapes control characters and comes from the class the file already imports. The path is limited to the eight outermost keys, because `skip` permits nesting up to 128 and a message with that many keys would be unreadable. Model data is probably much shallower than eight levels, so the limit should rarely show.

Arrays are a deliberate gap. `skip` is the method that steps over array elements, and I do not record an index for them, so a failure inside an array names the field that holds the array. Recording indexes would need a second kind of path entry and extra work on every element, only to describe values that the caller has chosen to ignore. The offset still narrows down the element. The comment on `path` states this, so nobody takes the omission for a mistake.

The cost on valid input should be small. Each field adds one list insertion and one removal at the end of the list, and the key string already exists because `field` receives it. The reason strings are constants or are assembled inside the failing branch, so a successful read formats nothing. I do not wrap the callback in try/finally to restore `path` after a failure. The message is complete before the stack unwinds, and a stream that failed in the middle of a value cannot sensibly be read further.

The set of accepted documents must stay exactly as it is. Every condition keeps its present meaning: repeated keys are rejected only when `keys` is not null, the nesting limit remains `depth > 128`, and characters below 0x20 are still refused inside strings. The object separator check changes shape, from a `when` to two comparisons, because the key has to be removed on both the comma and the closing brace. A comma still leads to the next key and a closing brace still returns.

Tests should pin down the two messages above, plus the truncated input `{"uni":{"a":1`, whose message should end in "but found end of input" and name both keys. A further case should read two sibling objects and break the second one, to prove that keys of the finished object are no longer on `path`. Trailing text after a complete document should report the expected end of input with no keys at all. Finally, a key longer than 40 characters should appear shortened, and a valid document should give the same counters as before.

@@ -15,6 +15,12 @@
     private var next = reader.read()
     private var position = 0L
 
+    /**
+     * Keys of the fields being read, outermost first, for error messages. Array elements add no
+     * entry, so a failure inside an array names the field that holds the array.
+     */
+    private val path = ArrayList<String>()
+
     private fun advance(): Int {
         val character = next
         next = reader.read()
@@ -28,13 +34,44 @@
         }
     }
 
-    private fun fail(): Nothing = throw IllegalArgumentException(
-        "Invalid LM JSON near character $position"
-    )
+    /**
+     * Fails with the position, the keys leading to it and [reason]. A failed stream cannot be
+     * resumed, so [path] is left as it was at the failure.
+     */
+    private fun fail(reason: String): Nothing {
+        val location = if (path.isEmpty()) {
+            ""
+        } else {
+            path.joinToString(separator = " > ", prefix = " at ", limit = MAX_PATH_KEYS) {
+                quoted(it)
+            }
+        }
+        throw IllegalArgumentException(
+            "Invalid LM JSON near character $position$location: $reason"
+        )
+    }
+
+    /** Fails because [found] stands where [expected] should be; -1 means end of input. */
+    private fun unexpected(found: Int, expected: String): Nothing =
+        fail("expected $expected but found ${describe(found)}")
+
+    /** Names a character for an error message, by its code unless it is printable ASCII. */
+    private fun describe(character: Int): String = when {
+        character < 0 -> "end of input"
+        character <= 0x20 || character > 0x7E -> "U+%04X".format(character)
+        else -> "'${character.toChar()}'"
+    }
+
+    /** Quotes input text for an error message, keeping only the start of long text. */
+    private fun quoted(text: String): String {
+        val kept = text.take(MAX_QUOTED_LENGTH)
+        return JSONObject.quote(if (kept.length < text.length) "$kept..." else kept)
+    }
 
     private fun expect(token: Char) {
         whitespace()
-        if (advance() != token.code) fail()
+        val found = advance()
+        if (found != token.code) unexpected(found, "'$token'")
     }
 
     fun isObject(): Boolean {
@@ -55,17 +92,21 @@
         }
         while (true) {
             val key = string()
-            if (keys != null && !keys.add(key)) fail()
+            path.add(key)
+            if (keys != null && !keys.add(key)) fail("repeated key")
             expect(':')
             // The callback must consume exactly one value, or the following ',' or '}' check
             // fails.
             field(key)
             whitespace()
-            when (advance()) {
-                ','.code -> continue
-                '}'.code -> return
-                else -> fail()
-            }
+            // The key stays on the path for this check, because the fault lies right after its
+            // value.
+            val separator = advance()
+            if (separator != ','.code && separator != '}'.code) {
+                unexpected(separator, "',' or '}'")
+            }
+            path.removeAt(path.lastIndex)
+            if (separator == '}'.code) return
         }
     }
 
@@ -75,7 +116,7 @@
         val value = if (collect) StringBuilder() else null
         while (true) {
             val character = advance()
-            if (character < 0) fail()
+            if (character < 0) fail("unterminated string")
             // When collect is false, this returns an empty string.
             if (character == '"'.code) return value?.toString().orEmpty()
             if (character == '\\'.code) {
@@ -90,18 +131,20 @@
                         var code = 0
                         repeat(4) {
                             // Character.digit(-1, 16) is -1, so a truncated escape fails here.
-                            val digit = Character.digit(advance(), 16).also { if (it < 0) fail() }
+                            val found = advance()
+                            val digit = Character.digit(found, 16)
+                            if (digit < 0) unexpected(found, "a hexadecimal digit")
                             code = (code shl 4) or digit
                         }
                         // Each escape becomes one UTF-16 unit, so a surrogate pair needs two
                         // escapes.
                         value?.append(code.toChar())
                     }
-                    else -> fail()
+                    else -> unexpected(escaped, "an escape character")
                 }
             } else {
                 // Raw control characters must be escaped.
-                if (character < 0x20) fail()
+                if (character < 0x20) fail("unescaped control character ${describe(character)}")
                 value?.append(character.toChar())
             }
         }
@@ -117,10 +160,12 @@
         ) {
             value.append(advance().toChar())
         }
-        if (value.isEmpty()) fail()
+        if (value.isEmpty()) unexpected(next, "a value")
         val text = value.toString()
         // This accepts null, true, false, or any text Kotlin parses as a Double.
-        if (text !in listOf("null", "true", "false") && text.toDoubleOrNull() == null) fail()
+        if (text !in listOf("null", "true", "false") && text.toDoubleOrNull() == null) {
+            fail("${quoted(text)} is neither a literal nor a number")
+        }
         return text
     }
 
@@ -167,7 +212,7 @@
     fun skip(depth: Int = 0) {
         // Each nesting level recurses once, so deep input fails here rather than exhausting the
         // stack.
-        if (depth > 128) fail()
+        if (depth > 128) fail("nesting is deeper than 128 levels")
         whitespace()
         when (next) {
             '"'.code -> string(collect = false)
@@ -182,10 +227,10 @@
                 while (true) {
                     skip(depth + 1)
                     whitespace()
-                    when (advance()) {
+                    when (val separator = advance()) {
                         ','.code -> continue
                         ']'.code -> return
-                        else -> fail()
+                        else -> unexpected(separator, "',' or ']'")
                     }
                 }
             }
@@ -196,10 +241,16 @@
     fun finish() {
         whitespace()
         // Only whitespace may follow the top-level value.
-        if (next != -1) fail()
+        if (next != -1) unexpected(next, "end of input")
     }
 
     companion object {
+        /** Longest piece of input text, in characters, that an error message repeats. */
+        private const val MAX_QUOTED_LENGTH = 40
+
+        /** Most keys that an error message lists; deeper ones are replaced by "...". */
+        private const val MAX_PATH_KEYS = 8
+
         /** True when the platform JSONObject rejects repeated keys; objectFields then does too. */
         private val repeatedKeysAreInvalid = runCatching {
             JSONObject("{\"key\":1,\"key\":2}")
